Sensor shapes on a table only tell the game when something enters them. When the ball later leaves a sensor, the end of that contact reaches the sensor dispatch but is dropped, so any game logic that depends on a ball leaving a lane or zone has to dig through raw contacts itself. The physics world should also be able to report when a solid fixture stops touching a sensor shape, through an optional listener. Existing enter reporting must stay exactly as it is. Contacts that end only because a level is being unloaded should not count as exits.

Today both contact callbacks route through dispatchContact. It works out which of the two fixtures is the sensor, but only when exactly one of them is a sensor, and it casts the sensor body's user data to UserShape. On a begin event it hands that shape and the other fixture to the fixture visitor. On an end event the method does the same classification and the same cast, and then does nothing: the isBegin test has no other branch, and the comment above it says plainly that contact ends are not reported. The information an exit report needs is already sitting in local variables at that point; it is simply thrown away.

For a pinball table this is a real gap. Rollover lanes, spinner gates and zones built from sensor shapes often care as much about the ball leaving as about it arriving, for example to know that the ball has cleared a lane before lighting it again. The only way to get that today is through the ContactHandler's endContact, which receives raw bodies and would have to repeat the sensor and UserShape resolution that dispatchContact already does.

The code itself points at one obvious route: widen the existing FixtureVisitor so that it also receives end events. I do not want that. FixtureVisitor lives outside this class, and at least one implementer is passed straight into setFixtureVisitor today; changing its method or adding a flag argument would force every implementer to change. Calling the same visit method for ends would be worse, because current implementers would suddenly treat an exit as a second entry. So I am adding a separate, small listener type owned by this class, with one method that takes the sensor's UserShape and the target fixture, plus a setter next to the other three. Nobody who does not set it sees any difference.

Inside dispatchContact the begin branch stays untouched. I add an else branch that, when the exit listener is set, calls it with the same sensorShape and targetFixture the begin path would use. The cast to UserShape already happens before the isBegin test, so end events carry no new failure mode: a sensor body whose user data is not a UserShape already fails that cast on end events today.

The subtle case is level loading. loadLevel destroys every body of the old world one by one before disposing it. In Box2D, destroying a body also destroys its contacts, and for a contact that is still touching the engine probably calls EndContact on the listener, which is this object. So if the ball sits inside a sensor when a new level loads, the exit listener would be told that the ball left a shape that belongs to a level being thrown away. To avoid that I set a flag around the destroy loop and let the exit branch skip its call while the flag is on. The flag is cleared in a finally block so that a failing destroyBody cannot leave exit reporting switched off for the next level. The ContactHandler's endContact call is not affected; it keeps receiving whatever it receives today, because changing that is outside what is asked.

Contacts that end because a body is destroyed during play, for instance when the game removes a ball, are not suppressed. From the sensor's point of view that fixture really has stopped touching it, and suppressing those would hide real exits.

Two examples show the difference. Take fixture A as a rollover sensor whose body carries a UserShape and fixture B as the ball's solid fixture. When they start touching, the fixture visitor gets visit(shape, B) before and after the change. When they stop touching, today nothing reaches any visitor; afterwards, if an exit listener is set, it gets leave(shape, B). If both fixtures are sensors, or neither is, sensorFixture stays null and neither the fixture visitor nor the exit listener is called, before or after.

For the unload case: the ball rests in a sensor, and loadLevel runs for the next level. While the old bodies are destroyed, any end events that arrive see the flag set and produce no exit call. Once the loop finishes the flag is back to false, so the first real exit in the new level is reported normally.

Besides the listener type, the field for it, the unloading flag, the setter, the dispatch branch and the guard around the destroy loop, the comment in dispatchContact that says ends are not reported becomes false and has to say where ends now go. The header comment of the class should also mention that sensor exits can be relayed.

A test should pin down that a begin event between one sensor and one solid fixture reaches only the fixture visitor, that the matching end event reaches only the exit listener with the same UserShape and the solid fixture, that two sensors or two solid fixtures reach neither, and that reloading a level while the ball overlaps a sensor produces no exit call while the next real exit after the reload does.

@@ -3,8 +3,10 @@
  * any previous world and creates a new one with downward gravity and this object as the contact
  * listener. It then turns each shape the LayerFilter accepts in layers 0 to 2 into segment or
  * circle bodies, each carrying its layer's filter and a UserShape as user data. beginContact and
- * endContact pass sensor contacts to dispatchContact, then forward every contact to the
- * ContactHandler. Positions use 16 pixels per meter, with screen y flipped about 480.
+ * endContact pass sensor contacts to dispatchContact, which reports sensor entries to the
+ * FixtureVisitor and, when one is set, sensor exits to a SensorExitVisitor, then forward every
+ * contact to the ContactHandler. Positions use 16 pixels per meter, with screen y flipped about
+ * 480.
  */
 package net.brironix.app.physics;
 
@@ -50,6 +52,22 @@
 	private static final short[] layerMasks = {1, 2, 4};
 
 	private static final int MAX_BODY_FOR_LINE = 32;
+
+	/* Types */
+
+	/**
+	 * Receives the end of a contact between a sensor shape and a solid fixture.
+	 */
+	public interface SensorExitVisitor {
+
+		/**
+		 * Called when the target fixture stops touching the sensor shape.
+		 *
+		 * @param sensorShape the shape of the sensor body
+		 * @param targetFixture the solid fixture that left the sensor
+		 */
+		void leave(UserShape sensorShape, Fixture targetFixture);
+	}
 
 	/* Fields */
 
@@ -65,6 +83,12 @@
 	/** The layer visitor. */
 	private LayerVisitor layerVisitor;
 
+	/** The sensor exit visitor. */
+	private SensorExitVisitor sensorExitVisitor;
+
+	/** True while loadLevel destroys the previous world's bodies. */
+	private boolean unloading = false;
+
 	/** The bodies. */
 	private ArrayList bodies = new ArrayList();
 
@@ -212,13 +236,18 @@
 		if (sensorFixture != null) {
 			// is sensor
 			final UserShape sensorShape = (UserShape) sensorFixture.getBody().getUserData();
-			// Only begin events reach the visitor; endContact passes false, so contact ends are
-			// not reported here.
+			// Begin events reach the fixture visitor; end events, passed as false by endContact,
+			// reach the sensor exit visitor when one is set.
 			if (isBegin) {
 				if (fixtureVisitor != null) {
 					fixtureVisitor.visit(sensorShape, targetFixture);
 				}
 			}
+			else if (sensorExitVisitor != null && !unloading) {
+				// Contacts ended by loadLevel destroying the old bodies belong to the old level
+				// and are not reported as exits.
+				sensorExitVisitor.leave(sensorShape, targetFixture);
+			}
 		}
 	}
 
@@ -292,6 +321,15 @@
 	 */
 	public final void setLayerVisitor(final LayerVisitor layerVisitor) {
 		this.layerVisitor = layerVisitor;
+	}
+
+	/**
+	 * Sets the sensor exit visitor. Pass null to stop exit reports.
+	 *
+	 * @param visitor the new sensor exit visitor
+	 */
+	public final void setSensorExitVisitor(final SensorExitVisitor visitor) {
+		this.sensorExitVisitor = visitor;
 	}
 
 	/**
@@ -317,9 +355,16 @@
 				bodies.add(b);
 			}
 
-			for (int i = 0; i < bodies.size(); i++) {
-				final Body b = (Body) bodies.get(i);
-				world.destroyBody(b);
+			// Destroying a body may end its contacts; the flag keeps those out of exit reports.
+			unloading = true;
+			try {
+				for (int i = 0; i < bodies.size(); i++) {
+					final Body b = (Body) bodies.get(i);
+					world.destroyBody(b);
+				}
+			}
+			finally {
+				unloading = false;
 			}
 			bodies.clear();
 
